The call log cleaner's lists drift out of step with the device. A background delete pass removes the checked rows from the call log but leaves their groups in the lists, so they still appear and still count until the next scan. A second scan adds its rows to the groups from the first scan, which doubles call counts and lists every visible number twice. A scan also shows every group even when only contacts or only unknown numbers are meant to be visible.

After a delete pass, each deleted number should disappear from the lists. A number whose delete fails should stay. A rescan should start from nothing and respect the current filter. Deletion should run and report progress in the order the list shows, newest call first. The lists should stay consistent while the delete thread runs alongside the UI.

There are two ways to delete numbers today. `deleteByNumber` deletes the rows for one number and then calls `removeNumber`, which drops that number from `visibleKeys`, `allKeys` and `groups`. The background path is `load`, then `CleanerThread`, then `cleanGroups`. It deletes the rows for every checked number but never touches the in-memory state. After such a pass, `getAllGroupCount`, `getVisibleGroup`, `getTotalCount` and `isAllSelected` still describe rows that no longer exist. Take two checked groups, A with 3 calls and B with 2. After `load` finishes, `getAllGroupCount()` still returns 2 and `getVisibleGroup(0)` still returns A, although the provider holds no rows for either.

The second problem is rescanning. `scan()` resets `cancelled` and goes straight to `queryCallLogs`. `addItem` finds the number already in `groups` from the previous scan, so it adds the calls to the old group. `queryCallLogs` ends with `visibleKeys.addAll(allKeys)` and never clears the list first. With the same A and B, a second scan gives A 6 calls and B 4. `getTotalCount()` returns 10 instead of 5, and `visibleKeys` becomes [A, B, A, B], so `getVisibleGroupCount()` is 4. The same final `addAll` also ignores `showType`. If the screen is set to contacts when a scan runs, with A named "Ann" and B unnamed, `visibleKeys` ends up [A, B] while `getShowType()` still says contacts. Only a later change of type through `setShowType` filters the list.

I fix the rescan problem at its source. A new `resetResults` clears `groups`, `allKeys` and `visibleKeys`, and `scan()` calls it right after resetting `cancelled`, before either branch. The region-check branch already promises that groups stay empty, and now that holds even after an earlier scan. Groups are rebuilt as new objects, so checked marks from before a rescan are gone. That seems right, because the rows behind them may have changed. I keep the reset in `scan()` rather than inside `queryCallLogs`. The only known entry point for a scan is `scan()`, and the fix to the end of `queryCallLogs` below removes the duplication in `visibleKeys` on its own.

For the filter, I move the body of the switch in `setShowType` into a private `rebuildVisibleKeys`. It clears `visibleKeys` and refills it from `allKeys` for the current `showType`. `setShowType` keeps its contract: it returns false and does nothing when the type is unchanged, and otherwise sets the type, rebuilds and returns true, as every branch did before. `queryCallLogs` now ends with `rebuildVisibleKeys()` instead of `addAll`. The rebuild runs after the formatter has filled in names, so a number that gets a name there counts as a contact. With the default type `SHOW_TYPE_ALL`, the result after a scan is the same as today. With contacts selected and the example above, the scan now leaves [A] instead of [A, B]. Callers will notice this change, and it is the intended one.

For the background delete, the obvious move is to make `cleanGroups` call `removeNumber` for each number, as `deleteByNumber` does. I do that with one difference. `deleteByNumber` removes the number even when the delete threw. In a batch, I only drop a number whose delete returned normally. A number whose delete threw still has its rows on the device, so it should stay listed and checked, and the user can retry it. `deleteByNumber` keeps its current behaviour because nothing here asks to change it. With A and B checked and both deletes succeeding, `getAllGroupCount()` is 0 after the pass. If B's delete throws, the count is 1 and B is still checked.

Once the delete thread calls `removeNumber`, it changes `ArrayList` and `HashMap` instances that the UI thread reads through `getVisibleGroup`, `getVisibleItemCount`, `setVisibleChecked` and the rest. Without coordination, the UI could hit a `ConcurrentModificationException` or index past the end of a shrinking list. The existing `lock` object only guards `loadThread`. Reusing it would tie unrelated concerns together, and holding it during a delete would block a second `load` for no reason. I guard the three collections with the cleaner's own monitor instead. These methods become `synchronized`: `getTotalCount`, `addItem`, `getGroup`, `isAllSelected`, `setVisibleChecked`, `getCheckedNumbers`, `setAllChecked`, `getVisibleGroup`, `getVisibleItemCount`, `getVisibleGroupCount`, `getAllGroupCount`, `removeNumber`, `setShowType` and `resetResults`. This is simpler than wrapping each body in a block, and it is safe because none of these methods calls out to listeners or the content resolver.

The locking has to stay away from slow or external calls. `cleanGroups` does not hold the monitor across `resolver.delete` or the callback calls. It takes the lock only inside `getCheckedNumbers`, `getGroup` and `removeNumber`. In `queryCallLogs`, the cursor loop locks only for each `addItem`, and listener calls stay outside. The name-filling step calls `formatter.format`, which is probably a contacts lookup and may reach back into this cleaner, since the resolver is built with a reference to it. So I collect the unnamed groups under the lock, call the formatter with no lock held, and take the lock again only for `setName`. The visible list is rebuilt under the lock, and `onScanFinish` is called after the lock is released.

`cleanGroups` has one more weakness that becomes sharper with a concurrent UI. Its second pass calls `getGroup(number).getCallCount()`. If the number was removed in the meantime, for example by `deleteByNumber` on the UI thread or by a rescan's reset, that throws a `NullPointerException` on the delete thread. `onFinish` would then never run and `loadThread` would never be cleared. I record each number's call count during the first pass, where a missing group already counted as zero. The second pass reports the recorded value. When the group is present, `onResult` receives the same count as today, and the sum passed to `onStart` still equals the sum of the `onResult` counts.

`getCheckedNumbers` walks the key set of `groups`, so deletion and progress follow `HashMap` order, which has nothing to do with what the user sees. Now that each deleted number also leaves the list, a list shrinking in arbitrary order looks odd. I make it walk `allKeys`, which is newest call first, and keep the checked groups. It still includes checked groups hidden by the filter, as its comment says, because `allKeys` covers every group. Progress therefore goes through the numbers in list order. With A newer than B, `onResult` is called for A and then B, where the old order depended on hashing. The `Iterator` import has no remaining use once both loops index lists, so it goes.

Cancellation keeps its meaning. The check before each number still returns before that number is reported or deleted. Numbers already deleted have also been dropped from the lists by then, so a cancelled pass leaves the lists exactly matching what is still on the device. `CleanerThread.run` still calls `onFinish` and clears `loadThread` afterwards, and its comment remains true.

There are two edge cases with concurrent readers. First, a UI loop that reads `getVisibleGroupCount()` and then calls `getVisibleGroup(i)` can see the list shrink between calls. `getVisibleGroup` already returns null for an index out of range, so such a loop gets null rather than an exception. Second, a `scan()` that runs while a delete pass is in progress clears the lists under the thread. The thread's later `removeNumber` calls then find nothing and do nothing, and the recorded counts keep its callbacks consistent.

Several comments have to change with the code. The class header now says that `scan` starts from empty lists, that `queryCallLogs` builds `visibleKeys` for the current `showType`, that the delete thread drops each deleted number, and that the cleaner's monitor guards the lists. The field comment now names that monitor, and the comment on `lock` points to it. The comments on `cleanGroups` and `getCheckedNumbers` describe the new order and removal. The comment at the end of `queryCallLogs`, which explains the unconditional append, is replaced because the append no longer happens.

A test should pin down several cases. Scanning twice over three calls from A and two from B must give `getTotalCount()` 5 and `getVisibleGroupCount()` 2. Setting contacts before a scan, with A named and B unnamed, must leave only A visible. A `load` over A and B checked must leave `getAllGroupCount()` at 0 and report `onStart(5)`, `onResult(A, 3)` and `onResult(B, 2)` in that order. A resolver that throws for B must leave B listed and still checked. Cancelling after the first `onResult` must leave only B listed. Finally, `setShowType` with the current type must still return false without touching the visible list.

@@ -1,11 +1,14 @@
 /*
  * Reads the device call log through the content provider, groups rows by phone number and lets
- * callers filter, check and delete those groups. scan() either reports an empty CallLogInfo when
- * the region check fails, or runs queryCallLogs, which fills groups and allKeys and then copies
- * allKeys into visibleKeys. setShowType rebuilds visibleKeys from allKeys by whether a group has a
- * name. deleteByNumber removes one number at once, while load starts at most one background thread
- * that deletes every checked group and reports progress through a Callback. The cancelled flag is
- * shared by the scan loop and that thread and stops each of them between items.
+ * callers filter, check and delete those groups. scan() first drops the results of any earlier
+ * scan, then either reports an empty CallLogInfo when the region check fails, or runs
+ * queryCallLogs, which fills groups and allKeys and then builds visibleKeys from allKeys for the
+ * current showType. setShowType rebuilds visibleKeys the same way, by whether a group has a name.
+ * deleteByNumber removes one number at once, while load starts at most one background thread that
+ * deletes every checked group, drops each deleted number from the lists and reports progress
+ * through a Callback. The lists are read and changed only under this object's monitor, so that
+ * thread and the caller's thread see them consistently. The cancelled flag is shared by the scan
+ * loop and that thread and stops each of them between items.
  */
 package com.xiaomi.privacy.cleaner;
 
@@ -32,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
     /**
      * Maps a number to its CallLogGroup. allKeys holds the same numbers in first-seen order, which
      * is newest call first because the query sorts by date descending. visibleKeys is the subset
-     * shown for the current showType, in allKeys order.
+     * shown for the current showType, in allKeys order. All three are read and changed only while
+     * holding this object's monitor, because the delete thread removes numbers from them.
      */
     private Map groups;
     private List allKeys = null;
@@ -58,7 +61,8 @@
     CALL_LOG_SHOW_TYPE showType = CALL_LOG_SHOW_TYPE.SHOW_TYPE_ALL;
     private CleanerThread loadThread = null;
     /**
-     * Guards only loadThread, so starting and clearing the delete thread cannot race.
+     * Guards only loadThread, so starting and clearing the delete thread cannot race. The scan
+     * results are guarded by this object's own monitor instead.
      */
     private Object lock = new Object();
 
@@ -70,9 +74,20 @@
         this.visibleKeys = new ArrayList();
     }
 
+    /**
+     * Drops the results of an earlier scan so a new scan starts from empty lists instead of adding
+     * its rows to the old groups. Checked marks go with the old groups.
+     */
+    private synchronized void resetResults() {
+        this.groups.clear();
+        this.allKeys.clear();
+        this.visibleKeys.clear();
+    }
+
     @Override
     public void scan() {
         this.cancelled = false;
+        this.resetResults();
         CleanerListener listener = this.listener;
         if (listener != null) {
             listener.onCleanStart(this.getCleanerType());
@@ -94,7 +109,7 @@
     }
 
     @Override
-    public int getTotalCount() {
+    public synchronized int getTotalCount() {
         // Sums calls, not groups: two numbers with 3 and 2 calls give 5. Empty numbers are
         // skipped.
         int total = 0;
@@ -131,7 +146,7 @@
     }
 
     // Groups call log entries by phone number
-    private void addItem(CallLogItem item) {
+    private synchronized void addItem(CallLogItem item) {
         // Rows arrive newest first, so the date and time set when a group is created are those of
         // its most recent call. A later row only supplies the name if the group has none yet.
         if (this.groups.containsKey(item.getNumber())) {
@@ -152,14 +167,14 @@
         }
     }
 
-    private CallLogGroup getGroup(String number) {
+    private synchronized CallLogGroup getGroup(String number) {
         return (CallLogGroup) this.groups.get(number);
     }
 
     /**
      * Returns true for an empty visible list and false at the first unchecked visible group.
      */
-    public boolean isAllSelected() {
+    public synchronized boolean isAllSelected() {
         int i = 0;
 
         while (true) {
@@ -197,21 +212,23 @@
     }
 
     /**
-     * First pass sums the call counts of checked groups so onStart gets the total. Then each
-     * number is reported with onResult before its rows are deleted. A cancel stops before the next
-     * number, and rows already deleted stay deleted.
+     * First pass records the call count of each checked group and sums them so onStart gets the
+     * total; a group already gone counts as zero. Then each number is reported with its recorded
+     * count through onResult before its rows are deleted. When the delete returns, the number is
+     * dropped from groups, allKeys and visibleKeys; when it throws, the number stays listed and
+     * checked. A cancel stops before the next number, and rows already deleted stay deleted and
+     * stay out of the lists. The monitor is never held across the delete or the callback.
      */
     private void cleanGroups(Callback callback) {
         List numbers = this.getCheckedNumbers();
+        List counts = new ArrayList();
         int total = 0;
-        Iterator iterator = numbers.iterator();
-
-        while (iterator.hasNext()) {
-            String number = (String) iterator.next();
-            CallLogGroup group = this.getGroup(number);
-            if (group != null) {
-                total += group.getCallCount();
-            }
+
+        for (int i = 0; i < numbers.size(); ++i) {
+            CallLogGroup group = this.getGroup((String) numbers.get(i));
+            int count = group != null ? group.getCallCount() : 0;
+            counts.add(Integer.valueOf(count));
+            total += count;
         }
         callback.onStart(total);
 
@@ -221,24 +238,29 @@
             if (this.cancelled) {
                 return;
             }
-            callback.onResult(number, getGroup(number).getCallCount());
+            callback.onResult(number, ((Integer) counts.get(i)).intValue());
+            boolean deleted = false;
             try {
                 if (!TextUtils.isEmpty(number)) {
                     PrivacyLogger.logPrivacy("clean call log:" + Integer.toString(number.length()));
                 }
                 ContentResolver resolver = this.context.getContentResolver();
                 resolver.delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{number});
+                deleted = true;
             } catch (Exception e) {
                 PrivacyLogger.logPrivacy(e.getLocalizedMessage());
                 e.printStackTrace();
             }
+            if (deleted) {
+                this.removeNumber(number);
+            }
         }
     }
 
     /**
      * Affects only groups in the current filter; setAllChecked covers every group.
      */
-    public void setVisibleChecked(boolean checked) {
+    public synchronized void setVisibleChecked(boolean checked) {
         for (int i = 0; i < this.visibleKeys.size(); ++i) {
             ((CallLogGroup) this.groups.get(this.visibleKeys.get(i))).setChecked(checked);
         }
@@ -246,28 +268,24 @@
     }
 
     /**
-     * Walks the map's key set, so the order is HashMap order rather than allKeys order, and it
-     * includes checked groups hidden by the filter.
-     */
-    private List getCheckedNumbers() {
+     * Walks allKeys, so the numbers come newest call first as in the list, and it includes checked
+     * groups hidden by the filter.
+     */
+    private synchronized List getCheckedNumbers() {
         ArrayList result = new ArrayList();
-        Iterator iterator = this.groups.keySet().iterator();
-
-        while (true) {
-            String number;
-            do {
-                if (!iterator.hasNext()) {
-                    return result;
-                }
-
-                number = (String) iterator.next();
-            } while (!((CallLogGroup) this.groups.get(number)).isChecked());
-
-            result.add(number);
-        }
-    }
-
-    public void setAllChecked(boolean checked) {
+
+        for (int i = 0; i < this.allKeys.size(); ++i) {
+            String number = (String) this.allKeys.get(i);
+            CallLogGroup group = (CallLogGroup) this.groups.get(number);
+            if (group != null && group.isChecked()) {
+                result.add(number);
+            }
+        }
+
+        return result;
+    }
+
+    public synchronized void setAllChecked(boolean checked) {
         for (int i = 0; i < this.allKeys.size(); ++i) {
             ((CallLogGroup) this.groups.get(this.allKeys.get(i))).setChecked(checked);
         }
@@ -277,7 +295,7 @@
     /**
      * Out-of-range indexes return null instead of throwing.
      */
-    public CallLogGroup getVisibleGroup(int index) {
+    public synchronized CallLogGroup getVisibleGroup(int index) {
         if (index < this.visibleKeys.size() && index >= 0) {
             return (CallLogGroup) this.groups.get(this.visibleKeys.get(index));
         }
@@ -288,7 +306,7 @@
     /**
      * Sums call counts over visible groups; getVisibleGroupCount counts the groups themselves.
      */
-    public int getVisibleItemCount() {
+    public synchronized int getVisibleItemCount() {
         int count = 0;
 
         for (int i = 0; i < this.visibleKeys.size(); ++i) {
@@ -298,11 +316,11 @@
         return count;
     }
 
-    public int getVisibleGroupCount() {
+    public synchronized int getVisibleGroupCount() {
         return this.visibleKeys.size();
     }
 
-    public int getAllGroupCount() {
+    public synchronized int getAllGroupCount() {
         return this.allKeys.size();
     }
 
@@ -339,7 +357,7 @@
      * Each list holds a number at most once because addItem adds a key only for a new group, so
      * removing the first match is enough.
      */
-    public void removeNumber(String number) {
+    public synchronized void removeNumber(String number) {
         for (int i = 0; i < this.visibleKeys.size(); ++i) {
             if (number.equals(this.visibleKeys.get(i))) {
                 this.visibleKeys.remove(i);
@@ -369,36 +387,45 @@
      * the list. With allKeys [A named "Ann", B unnamed], CONTACTS gives [A] and UNKNOWN gives [B].
      * Names filled in by the formatter count as named.
      */
-    public boolean setShowType(CALL_LOG_SHOW_TYPE type) {
+    public synchronized boolean setShowType(CALL_LOG_SHOW_TYPE type) {
         if (this.showType == type) {
             return false;
         } else {
             this.showType = type;
-            this.visibleKeys.clear();
-            int i;
-            switch (this.showType) {
-                case SHOW_TYPE_CONTACTS:
-                    for (i = 0; i < this.allKeys.size(); ++i) {
-                        if (!((CallLogGroup) this.groups.get(this.allKeys.get(i))).getName().equals("")) {
-                            this.visibleKeys.add(this.allKeys.get(i));
-                        }
+            this.rebuildVisibleKeys();
+            return true;
+        }
+    }
+
+    /**
+     * Refills visibleKeys from allKeys for the current showType, keeping allKeys order. Callers
+     * hold this object's monitor.
+     */
+    private void rebuildVisibleKeys() {
+        this.visibleKeys.clear();
+        int i;
+        switch (this.showType) {
+            case SHOW_TYPE_CONTACTS:
+                for (i = 0; i < this.allKeys.size(); ++i) {
+                    if (!((CallLogGroup) this.groups.get(this.allKeys.get(i))).getName().equals("")) {
+                        this.visibleKeys.add(this.allKeys.get(i));
                     }
-
-                    return true;
-                case SHOW_TYPE_UNKNOWN:
-                    for (i = 0; i < this.allKeys.size(); ++i) {
-                        if (((CallLogGroup) this.groups.get(this.allKeys.get(i))).getName().equals("")) {
-                            this.visibleKeys.add(this.allKeys.get(i));
-                        }
+                }
+
+                break;
+            case SHOW_TYPE_UNKNOWN:
+                for (i = 0; i < this.allKeys.size(); ++i) {
+                    if (((CallLogGroup) this.groups.get(this.allKeys.get(i))).getName().equals("")) {
+                        this.visibleKeys.add(this.allKeys.get(i));
                     }
-
-                    return true;
-                case SHOW_TYPE_ALL:
-                    this.visibleKeys.addAll(this.allKeys);
-                    return true;
-                default:
-                    return true;
-            }
+                }
+
+                break;
+            case SHOW_TYPE_ALL:
+                this.visibleKeys.addAll(this.allKeys);
+                break;
+            default:
+                break;
         }
     }
 
@@ -494,21 +521,32 @@
         }
 
         // Fill in names for numbers that have none in the call log
-        for (int i = 0; i < this.allKeys.size(); i++) {
-            // Runs even after an error or a cancel, over whatever groups were added. A null from
-            // the formatter leaves the name empty, which keeps the group under the UNKNOWN filter.
-            CallLogGroup group = this.getGroup((String) this.allKeys.get(i));
-            if (group.getName().equals("")) {
-                String name = formatter.format(group.getNumber(), true);
-                if (name != null) {
+        // Runs even after an error or a cancel, over whatever groups were added. A null from the
+        // formatter leaves the name empty, which keeps the group under the UNKNOWN filter. The
+        // unnamed groups are collected under the monitor, and the formatter runs without it.
+        List unnamed = new ArrayList();
+        synchronized (this) {
+            for (int i = 0; i < this.allKeys.size(); i++) {
+                CallLogGroup group = this.getGroup((String) this.allKeys.get(i));
+                if (group.getName().equals("")) {
+                    unnamed.add(group);
+                }
+            }
+        }
+        for (int i = 0; i < unnamed.size(); i++) {
+            CallLogGroup group = (CallLogGroup) unnamed.get(i);
+            String name = formatter.format(group.getNumber(), true);
+            if (name != null) {
+                synchronized (this) {
                     group.setName(name);
                 }
             }
         }
 
-        // Appended without clearing and without looking at showType, so after a scan every group
-        // is visible.
-        this.visibleKeys.addAll(this.allKeys);
+        // Built after the names are filled in, so the current showType decides what a scan shows.
+        synchronized (this) {
+            this.rebuildVisibleKeys();
+        }
         if (this.listener != null) {
             this.listener.onScanFinish(this.getCleanerType());
         }
